When saving metadata settings, the descriptive-extractor choice sent by the UI is accepted as long as it names any extractor type. A request naming a non-descriptive extractor, such as the cover-in-folder one, saves it as the descriptive extractor. This can store a duplicate entry or switch on local art the user never ticked. Such choices should be rejected and treated like NONE, as unknown names already are.

The video extractor list is built from two parts of the request. The local-art checkbox adds COVER_IMAGE_IN_FOLDER. The descriptive-extractor string is turned into an ExtractorType with valueOf and appended. Apart from the comparison with NONE, the only check on that string is that valueOf succeeds. An unknown name throws, is logged and is omitted. Any real enum constant gets through, including ones that are not descriptive extractors at all. The load side already applies a stricter rule. It only reports a type as the descriptive extractor when isDescriptiveMetadataExtractor() is true, and it treats COVER_IMAGE_IN_FOLDER as the local-art checkbox. So save accepts values that load can never produce, and the two sides disagree.

Take the choice "COVER_IMAGE_IN_FOLDER". With local art on, the list saved today is [COVER_IMAGE_IN_FOLDER, COVER_IMAGE_IN_FOLDER], a duplicate entry. updateMetadataExtractorConfigs probably counts that as a change, so it triggers a rescan. With local art off, the list saved is [COVER_IMAGE_IN_FOLDER]. On the next load the local-art checkbox comes back ticked and the descriptive choice shows NONE, which is not what the user submitted. After the fix both cases give the same result as choosing NONE. With local art on the list is [COVER_IMAGE_IN_FOLDER], and with it off the list is []. A warning is logged. A genuine descriptive choice such as ONLINE_VIDEO_SOURCES, which is probably flagged descriptive, still gives [COVER_IMAGE_IN_FOLDER, ONLINE_VIDEO_SOURCES] with local art on. Unknown names still give the same list and the same warning text as now.

I could fold the extra test into the existing try block. Instead I move name resolution into a small private helper that returns the descriptive type or null. It keeps valueOf and the isDescriptiveMetadataExtractor() test together, and each rejection reason gets its own warning. Rejection does not throw. That matches how unknown names are handled already and keeps save returning an ok response. It also fits the existing comment, which says a bad value saves the same list as NONE. I place the helper beside the other private builders, just before createNewAudioExtractors. I update the comment in createNewVideoExtractors so it covers both rejection cases.

Nothing else in save needs changing. The ONLINE_VIDEO_SOURCES check on newVideoExtractors still sees the resolved list. After the fix a rejected choice cannot leave a stray non-descriptive type in it. The NONE sentinel comparison stays as it is, so a NONE choice never reaches the helper. I am not touching the order of steps in the background thread or the handling of the online-art flag. Both are documented behaviour and outside this problem.

A test should cover four cases. First, every constant whose isDescriptiveMetadataExtractor() is true is saved as chosen. Second, a non-descriptive constant is omitted, with local art both on and off, and leaves no duplicate COVER_IMAGE_IN_FOLDER. Third, an unknown name is still omitted. Fourth, NONE still adds nothing. A load after saving a rejected choice should report NONE and keep the local-art checkbox as submitted.

@@ -134,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns the descriptive extractor the UI names, or null when the name is unknown or names an
+	 * extractor that does not supply descriptive metadata.
+	 */
+	private ExtractorType resolveDescriptiveExtractor(String name) {
+		ExtractorType et;
+		try {
+			et = ExtractorType.valueOf(name);
+		} catch (Exception e) {
+			log.warn(String.format("Unrecognised extractor type '%s', using NONE", name));
+			return null;
+		}
+		if (!et.isDescriptiveMetadataExtractor()) {
+			log.warn(String.format("Extractor type '%s' is not a descriptive extractor, using NONE", name));
+			return null;
+		}
+		return et;
+	}
+
 	private List<ExtractorType> createNewAudioExtractors(MetadataRepresentation rep) {
 		List<ExtractorType> configs = new ArrayList<>();
 
@@ -152,15 +171,13 @@
 		}
 
 		String descriptiveMDExtractor = rep.getDescriptiveMetadataExtractor();
-		// An unknown name makes valueOf throw; the error is logged and the extractor omitted,
-		// which saves the same list as choosing NONE. For example, local art on plus an unknown
-		// name gives [COVER_IMAGE_IN_FOLDER].
+		// An unknown name, or one naming an extractor that is not descriptive, is logged and the
+		// extractor omitted, which saves the same list as choosing NONE. For example, local art on
+		// plus an unknown name or COVER_IMAGE_IN_FOLDER gives [COVER_IMAGE_IN_FOLDER].
 		if (!descriptiveMDExtractor.equals(DESCRIPTIVE_METADATA_EXTRACTOR_NONE)) {
-			try {
-				ExtractorType et = ExtractorType.valueOf(descriptiveMDExtractor);
+			ExtractorType et = resolveDescriptiveExtractor(descriptiveMDExtractor);
+			if (et != null) {
 				configs.add(et);
-			} catch (Exception e) {
-				log.warn(String.format("Unrecognised extractor type '%s', using NONE", descriptiveMDExtractor));
 			}
 		}
 
